An unset payee name reaches the account screens as the literal text "null" (from a JSON null) or as an empty string. Each screen has to recognise that itself or risk showing "null". The account info should say whether a real payee name exists and offer a display-safe name.

The JSON constructor fills payeeName with optString("payeeName"). For a missing key that gives "". For an explicit JSON null it gives the four-character text "null". The field comment records that convention, and the constructor comment says the screens treat "null" as unset. The Parcel constructor can also produce a real Java null, because readString returns null when null was written. So there are three unset forms, and getPayeeName hands all of them out unchanged. A screen that puts getPayeeName into a text field, as the account editing screen probably does, shows "null" to the user unless it adds its own check.

I do not want to change getPayeeName itself. The account list test expects it to return the stored name as is, and some caller may rely on seeing the raw value. Normalising the field in the JSON constructor would also change what getPayeeName returns and what gets parcelled. Instead I will add two read-only accessors next to it. hasPayeeName is true only for a non-null, non-empty value that is not the text "null". getPayeeNameOrEmpty returns the name when hasPayeeName is true and "" otherwise, so it can go straight into a text field. The constructor comment then names hasPayeeName as the place where "null" counts as unset.

Examples: {"payeeName":"李四"} gives hasPayeeName true and getPayeeNameOrEmpty "李四". {"payeeName":null} gives getPayeeName "null" as before, but hasPayeeName false and getPayeeNameOrEmpty "". An object without the key gives "" from getPayeeName, with false and "" from the new pair. An instance restored from a Parcel that carried a null string gives null from getPayeeName, and the new methods do not throw on it.

One accepted edge case is a person whose name really is the text "null". That name would count as unset, but the existing convention already makes it indistinguishable. The parcel layout, the JSON keys and all existing getters stay as they are. A test should cover the JSON null case, the missing-key case and a real name, and should check that getPayeeName still returns the raw value in each.

@@ -25,8 +25,8 @@
     private String payeeName;    // 收款人, the text "null" when unset
 
     /**
-     * Missing keys give "" and 0. A JSON null payeeName arrives as the text "null", which the
-     * screens treat as unset.
+     * Missing keys give "" and 0. A JSON null payeeName arrives as the text "null", which
+     * hasPayeeName reports as unset, like an empty one.
      */
     public PayAmountInfo(JSONObject obj) {
         // obj must not be null, because there is no guard here. optString turns a numeric id into
@@ -102,4 +102,19 @@
     public String getPayeeName() {
         return payeeName;
     }
+
+    /**
+     * Whether a real payee name is set. null, empty text and the text "null" that a JSON null
+     * payeeName leaves all count as unset.
+     */
+    public boolean hasPayeeName() {
+        return payeeName != null && payeeName.length() > 0 && !"null".equals(payeeName);
+    }
+
+    /**
+     * The payee name for display, or "" when {@link #hasPayeeName()} is false.
+     */
+    public String getPayeeNameOrEmpty() {
+        return hasPayeeName() ? payeeName : "";
+    }
 }
